When cancelling a share fails, the task fetches the entry's info again and saves it, but ignores what that info says. An entry whose share has already gone on the server, or whose share URL has changed, is still reported as failed, and the user has to run the cancellation again. The refreshed info should count: if no share is left, the entry is done; if the URL is different, cancelling it should be tried once more with that URL. The closing log line should show which entries succeeded this way. All other failures stay failures.

For an entry that has a share URL, doExecute calls DeleteShareOpt.cancelShare once with the URL held locally. If that works, the entry is unpaused and its URL cleared. If it does not, the info is fetched through GetFileInfoOpt.execute, run through convertWpFileSimple, and the entry is saved when that gives something non-null. Then results[i] takes the value of the first call, whatever the refresh brought back.

That last step is the gap. The local URL can be out of date, because a share can be cancelled or created again from another client. In that case cancelShare is being asked about a share that no longer exists, and a refusal says little about the entry's present state. The code already pays for a request that can answer the question, and then throws the answer away. The batch flags are built from the stale verdict.

Take keys {a, b, c}, where a and c cancel normally and b was already unshared elsewhere. Today b fails, its info is fetched and saved, and results is {true, false, true}. By the comment at the top of attach, that gives ret 5, so the batch counts as partly failed. Since attach moves only the successful ids, b also stays where it was. If the refreshed b has an empty URL, I want {true, true, true}, ret 0, and b moved with the others.

The second case is a changed URL. Say the entry holds u1 and the server now has u2. Cancelling u1 fails, the refresh brings in u2, and today the result is false even though the entry now holds the URL that would have worked. With the change, u2 goes to cancelShare once, and the answer to that call decides the slot. If the refresh brings back u1 again, nothing new has been learned, so the slot stays false without another cancel call.

The obvious alternative is to repeat cancelShare with the same URL a few times. I don't want that, because it does nothing for a stale URL and adds requests for entries that are really refused. The other option is to refresh every entry before cancelling it. That would always use current data, but it costs an extra request for each entry in the normal case, where the first call succeeds. Acting on the refresh only after a failure keeps the normal path at one call.

There is already a rule for entries with no URL: they count as done without any cancel call. Treating an empty URL after the refresh as success applies that same rule to newer data. I also want such an entry to end in the same state as a normal success, so unpausing and clearing the URL go into a small helper, markNotShared, which both paths use. The rest of the follow-up goes into cancelAfterRefresh, so the loop in doExecute stays readable.

Saving needs some care. On the failure path the entry is saved after a usable refresh, and that has to stay. If I saved straight after the refresh and then cancelled u2, the stored entry would still carry a share that is gone. So the save comes last, after the follow-up cancel and after markNotShared, and it happens once in every case where fresh info arrived. A first-call success is not saved here today, and I leave that as it is, since it is a separate question.

When convertWpFileSimple gives null there is no fresh info to judge by. The entry is not saved and the result is false, exactly as now. I check this before reading the URL, so a failed fetch can never be mistaken for a missing share. The follow-up is also strictly limited: at most two cancel calls per entry, and no second refresh if the call with u2 fails too. A share that keeps changing under us is not worth chasing in a loop.

One assumption has to be checked. The present code saves fileInfo right after convertWpFileSimple succeeds, so the conversion probably writes into that same entry, including the URL that getRefererUrl returns. If it leaves the URL alone, the comparison finds the tried URL again and the result is false, as today. The harmful case would be a conversion that clears the URL merely because the reply omits it, since that would look like a cancelled share. That has to be ruled out before this goes in.

A true in results can now mean that the server said the share was gone, or that a second URL was cancelled, and not only that the first call worked. To keep that traceable I add a settledByRefresh array next to results, of the same length and reset in the same loop, and print it at the end of the closing log line. For {a, b, c} above it reads false, true, false in whatever form booleanArrayToString uses. It is only for the log and does not go into the batch flags.

The interface stays as it is. NetdiskListBackground submits the task with the same four constructor arguments, and the length of results still follows keyIds. What it gets back differs only in that some slots that were false become true, and ret and the moved ids follow from that. An entry with no URL at the start and an entry whose first cancel succeeds both take the same route as before.

Tests should pin down five outcomes after a first failure: refresh gives null, so false and no save; refresh gives the same URL, so false, one save and one cancel call; refresh gives an empty URL, so true without a second cancel call; refresh gives a new URL that cancels, so true with the entry saved after its URL is cleared; and a new URL that is refused, so false after exactly two cancel calls. A rerun should also show settledByRefresh starting from all false again.

@@ -2,7 +2,9 @@
  * Cancels sharing for a batch of netdisk entries and reports how each one turned out. doExecute
  * fills results in parallel with keyIds, one slot per key. An entry with no referer URL counts as
  * done. Otherwise DeleteShareOpt.cancelShare is called: on success the entry is unpaused and its
- * URL cleared, and on failure its info is fetched again and saved. attach reads the results that
+ * URL cleared. On failure its info is fetched again and saved, and that fresh info decides: with no
+ * URL left the entry counts as done, and with a different URL the cancel is tried once more.
+ * attach reads the results that
  * doExecute left behind, sends the batch flags, and moves only the successful ids between two
  * folder-index nodes.
  */
@@ -32,11 +34,17 @@
      */
     private String[] keyIds = null;
     private boolean[] results=null;
+    /**
+     * Parallel to results: true where the first cancel failed and the entry was only found to be
+     * done, or could only be cancelled, with the help of its refreshed info. Used for the log.
+     */
+    private boolean[] settledByRefresh=null;
     public CancelShareTask(CoService service, NetdiskListBackground backgroundMgr,
                            OfflineFileMgr fileMgr, String[] keyIds) {
         super("fileCancelShare_"+keyIds, service, backgroundMgr, fileMgr);
         this.keyIds = keyIds;
         results= new boolean[this.keyIds.length];
+        settledByRefresh= new boolean[this.keyIds.length];
         AppLogger.logInfo("netDiskInfo","TASK_fileShare, onCreate, keyID=" + Arrays.toString(this.keyIds));
 
     }
@@ -47,6 +55,7 @@
         // outcomes.
         for(int i=0;i<results.length;i++){
             results[i]=false;
+            settledByRefresh[i]=false;
         }
         for (int i = 0; i < keyIds.length; i++) {
             TaskInfo fileInfo= backgroundMgr.getOrCreateEntry(keyIds[i]);
@@ -56,26 +65,52 @@
             // An entry without a share URL has nothing to cancel, so it is marked successful
             // without any network call.
             if(!TextUtils.isEmpty(_shareUrl)){
-                BaseOpt.FileInfo op = new BaseOpt.FileInfo(fileInfo);
                 boolean result = DeleteShareOpt.cancelShare(service,
                         fileMgr, _shareUrl);
                 if(result){
-                    fileInfo.setPaused(false);
-                    fileInfo.setUrl(null);
+                    markNotShared(fileInfo);
                 }else{
-                    // refresh the entry from the server when sharing could not be cancelled
-                    if (convertWpFileSimple(GetFileInfoOpt.execute(service, fileMgr, op),
-                            fileInfo.getCurrentCode()) != null) {
-                        // Saved only when convertWpFileSimple returns non-null for the freshly
-                        // fetched file info.
-                        fileInfo.save();
-                    }
+                    // The URL held here may be out of date, so the refreshed entry decides.
+                    result = cancelAfterRefresh(fileInfo, _shareUrl);
+                    settledByRefresh[i]=result;
                 }
                 results[i]=result;
             }else{
                 results[i]=true;
             }
         }
+    }
+
+    /**
+     * Refreshes an entry from the server after its share could not be cancelled through triedUrl,
+     * and acts on what the fresh info says. Makes at most one further cancel call.
+     *
+     * @return true if the entry is no longer shared
+     */
+    private boolean cancelAfterRefresh(TaskInfo fileInfo, String triedUrl) {
+        BaseOpt.FileInfo op = new BaseOpt.FileInfo(fileInfo);
+        if (convertWpFileSimple(GetFileInfoOpt.execute(service, fileMgr, op),
+                fileInfo.getCurrentCode()) == null) {
+            // Without fresh info there is nothing to judge by and nothing to save.
+            return false;
+        }
+        String freshUrl=fileInfo.getRefererUrl();
+        boolean notShared=TextUtils.isEmpty(freshUrl);
+        // Trying the same URL again would tell nothing new, so only a different one is used.
+        if(!notShared && !freshUrl.equals(triedUrl)){
+            notShared = DeleteShareOpt.cancelShare(service, fileMgr, freshUrl);
+        }
+        if(notShared){
+            markNotShared(fileInfo);
+        }
+        // Saved last, so that the stored entry never keeps a share that was just cancelled.
+        fileInfo.save();
+        return notShared;
+    }
+
+    private void markNotShared(TaskInfo fileInfo) {
+        fileInfo.setPaused(false);
+        fileInfo.setUrl(null);
     }
 
     @Override
@@ -107,6 +142,7 @@
         backgroundMgr.getFolderIndex().moveChildren("-2&-203&0", "-1", ids);
         AppLogger.logInfo("netDiskInfo", "TASK_cancelShareFile, onNotify"
                 + ", ids=" + StringUtils.arrayToString(keyIds)
-                + ", results=" + StringUtils.booleanArrayToString(results));
+                + ", results=" + StringUtils.booleanArrayToString(results)
+                + ", settledByRefresh=" + StringUtils.booleanArrayToString(settledByRefresh));
     }
 }
